Sharing an invitation often ends without telling the user anything, and the flow copes badly with the page closing or being rebuilt. A QQ or Qzone share that completes, fails or is cancelled gives no feedback, and neither does a QR code whose creation throws. QR work carries on after the page has gone, and choosing the QR code twice can stack two popups. If the page is recreated with the share dialog open, the dialog's choices lose their effect. Users should learn how these shares ended, see at most one QR code, and keep a working dialog.

The share code on this page starts things and then forgets them. Three kinds of work outlive the tap that began them: a QQ or Qzone share, the drawing of the QR code, and the dialog itself, which is handed to the support fragment manager. In each case the page keeps no hold on the work, or drops its result, so I treat this as one problem: the share flow has to follow through to an end the user can see, and it has to respect the life of the page.

The two Tencent calls show the gap most plainly. Each passes an anonymous IUiListener whose onComplete, onError and onCancel are all empty. Take a user who picks SHARE_QQ and then backs out. If onCancel arrives, the present body does nothing and the page looks exactly as it would after a success. With the new listener the same call shows "已取消分享", a completed share shows "分享成功" and an error shows "分享失败".

Both calls want the same three answers, so I use one named listener and not two copies of filled-in bodies. I make it a static nested class on purpose. The Tencent helper is a singleton and may well keep the listener it was given; an anonymous class would drag the page along with it, while a static one carries only a handler. It also means the result can still be told if the page was rebuilt while the user was in the other app.

I do not know for certain which thread the library uses for these callbacks. Posting the toast through a handler on the main looper makes that question irrelevant at small cost. What I do still have to check is whether the helper delivers the callbacks at all unless an activity result is forwarded to it. If it needs that, the forwarding is a matter for the helper and this page together, and the listener here stays right either way.

The QR path has a quieter version of the same fault. The encode runs on an io thread, and a null bitmap is passed on so that the toast "生成二维码失败" appears. An exception, however, goes to onError, whose body is empty. So when createQrCode returns null the user gets the failure text, and when it throws the user gets silence. I send both through the same method: onError calls showQrBitmap(null), so a throw now ends in the same toast that a null result gives today.

That empty onError hides something else. If the popup cannot be shown because the window is already gone, the exception raised inside onNext is passed by the subscriber wrapper to onError and vanishes there. Nothing crashes, but nothing is right either: a bitmap is drawn for a page that no longer exists. The cause is that the return value of subscribe is thrown away, so there is no means to stop the delivery.

I therefore keep the Subscription in a field and unsubscribe in onDestroy. Delivery happens on the main thread and so does onDestroy, so once the page has unsubscribed no late onNext should slip through. There is still a short stretch between finishing and being destroyed, and for that showQrBitmap returns early when isFinishing() is true. The worker also looks at isUnsubscribed() before it emits, and it now calls onCompleted after its single value, which the present code never does.

The popup needs the same care. Today it is a local variable, so after showAtLocation nobody can close it from the page. Choosing SHARE_ER_CODE twice in quick succession starts two encodes, and both results build a popup over rootView, one above the other. With the new lines the second choice first calls closeQrCode, which drops a pending encode and dismisses a popup that is showing. Two quick choices then lead to one popup, and it belongs to the later choice.

I considered ignoring the second tap while the first encode is running. Replacing is better, because the link is built from the current session's user id. If that id has changed since the first choice, the newest request is the one whose code should be on screen. It also lets one small method serve both the replacement and onDestroy, with no separate busy flag to keep correct.

The third part is the dialog. It is shown under the tag "share", so after a recreation the fragment manager probably brings it back by itself. The listener is an object set by hand right after show, and a rebuilt fragment does not have it. The result is a dialog that is on screen while its choices have nowhere to go. At best a tap does nothing; at worst the dialog calls a missing listener, which depends on how ShareDialog handles that.

To mend this I split the attaching of the listener from the opening of the dialog. The page looks up the tag during initView, and if it finds a ShareDialog it gives it the same parameters, 4, 0 and null, and the same listener. The link is worked out again at that point, so it follows the current user just as it does on opening. The lookup comes after the share helpers are initialised in the same method, which matters because the listener uses them. Closing the dialog on recreation would be simpler, but it would throw away a choice the user was in the middle of making.

I leave the QR popup out of that restoration. Showing a popup needs a window token, which a page does not have until it is attached, and the gain is small since the code is one choice away. After a recreation the old popup is closed cleanly and the user can ask for it again. The other share targets stay as they are, because their calls here take no callback and I would only be guessing at an outcome. Copying the link may already show a message of its own, so I do not add a second one.

Nothing that other code relies on changes. The invitation list fragment casts its activity to this class and uses mScLv, and WalletTest opens the page by its class; neither touches the share flow. The class keeps its name and its public members, and everything new is private apart from the onDestroy override, which does its own cleanup and then calls super.

Tests should pin down the endings rather than the wiring. The listener should give one distinct message for each of its three callbacks. A QR encode that throws should give the same text as one that returns null. Destroying the page before the bitmap arrives should leave no popup, and two QR choices in a row should leave exactly one. Recreating the page with the dialog open and then choosing an entry should reach the matching share target, with the link of the user who is logged in at that moment.

@@ -4,18 +4,24 @@
  * whenever a page is selected. The share icon opens a dialog whose choice decides where the user's
  * invite link goes: one of three third-party share helpers, the copy helper, or a QR code drawn
  * off the main thread and shown in a popup. The helpers are set up once in initView and then
- * reused by every dialog the page opens.
+ * reused by every dialog the page opens. QQ and Qzone shares report how they ended in a toast. The
+ * QR code work and its popup end with the page, and a share dialog that the system restores after
+ * the page is recreated is connected to the new page again.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +96,19 @@
     private ShareToTencent tencentShare;
     private ShareToWeibo weiboShare;
 
+    /**
+     * Tag of the share dialog in the fragment manager. It is also used to find a dialog that was
+     * restored after the page was recreated.
+     */
+    private static final String SHARE_DIALOG_TAG = "share";
+
+    /**
+     * The latest QR code request and the popup that shows its result. Both are null when there is
+     * nothing to stop or close.
+     */
+    private Subscription qrCodeSubscription;
+    private PopupWindow qrCodePopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,8 @@
         mIndicator.bindViewPager(mPager, 0);
         mIndicator.setOnPageChangeListener(this);
         updateTitleTabs(false);
+        // The share listener uses the helpers, so this has to come after they are initialised.
+        reconnectShareDialog();
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
@@ -140,6 +162,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late bitmap must not open a popup on a dead page, and an open popup must not outlive
+        // the window it is attached to.
+        closeQrCode();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_share)
@@ -156,12 +186,32 @@
     private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setShareParams(4, 0, null);
-        shareDialog.show(getSupportFragmentManager(), "share");
-        // The invite link is built fresh each time the dialog opens, from the current session's
-        // user id, so it follows whoever is logged in.
+        shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        listenToShareDialog(shareDialog);
+    }
+
+    /**
+     * The fragment manager restores an open share dialog when the page is recreated, but the
+     * restored dialog has neither its parameters nor its listener. Both are set again here.
+     */
+    private void reconnectShareDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof ShareDialog) {
+            ShareDialog shareDialog = (ShareDialog) restored;
+            shareDialog.setShareParams(4, 0, null);
+            listenToShareDialog(shareDialog);
+        }
+    }
+
+    /**
+     * Sends the choice made in the dialog to the matching share target.
+     */
+    private void listenToShareDialog(ShareDialog shareDialog) {
+        // The invite link is built fresh each time a dialog is opened or restored, from the
+        // current session's user id, so it follows whoever is logged in.
         final String shareUrl = "http://web.app.example/invite/regist/" + UserSession.getUserId();
-        // The listener is attached after show(), which works because onShare only fires on a later
-        // tap. A type string that matches no case is silently ignored.
+        // The dialog has already been shown or restored here, which works because onShare only
+        // fires on a later tap. A type string that matches no case is silently ignored.
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onShare(String type) {
@@ -173,21 +223,9 @@
                         wechatShare.shareToSceneSession("好友喊你一起来约宝宝，现金奖励免费拿！", "", shareUrl, "", R.mipmap.ic_launcher);
                         break;
                     case "SHARE_QQ":
-                        // All three callbacks are empty, so a completed, failed or cancelled share
-                        // gives the user no feedback.
-                        tencentShare.shareToQQ("好友喊你一起来约宝宝，现金奖励免费拿！", "", shareUrl, "http://image.app.example/systemUserIcon/chat_icon.png", new IUiListener() {
-                            @Override
-                            public void onComplete(Object rsp) {
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // The listener tells the user whether the share completed, failed or was
+                        // cancelled.
+                        tencentShare.shareToQQ("好友喊你一起来约宝宝，现金奖励免费拿！", "", shareUrl, "http://image.app.example/systemUserIcon/chat_icon.png", new ShareResultListener());
                         break;
                     case "SHARE_WB":
                         // This target takes a single text, so the invitation line, the link and a
@@ -200,22 +238,7 @@
                         break;
                     case "SHARE_QQ_ZONE":
                         tencentShare.shareToQzone("好友喊你一起来约宝宝，现金奖励免费拿！", "", shareUrl,
-                                "http://image.app.example/systemUserIcon/chat_icon.png", new IUiListener() {
-                                    @Override
-                                    public void onComplete(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                "http://image.app.example/systemUserIcon/chat_icon.png", new ShareResultListener());
                         break;
                     case "SHARE_ER_CODE":
                         // The QR code encodes the same invite link that the other targets send.
@@ -231,20 +254,23 @@
      * 显示二维码对话框
      */
     private void showQrCodeDialog(final String url) {
+        // Only the latest request counts, so an earlier one is dropped together with its popup.
+        closeQrCode();
         // The QR bitmap is built on an io thread and delivered on the main thread, so encoding
         // does not block the UI while the popup is still created on the UI thread.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        qrCodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
                 // The size argument is 600; its unit is whatever MoneyUtils.createQrCode uses.
                 Bitmap bitmap = MoneyUtils.createQrCode(url, 600);
-                if (bitmap == null) {
-                    // A failed encode still sends a null value instead of an error, so the
-                    // main-thread side can show the failure toast.
-                    subscriber.onNext(null);
-                } else {
-                    subscriber.onNext(bitmap);
+                // The page may have closed, or a newer request may have started, meanwhile.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
+                // A failed encode may give null here. It is passed on as a value, and the
+                // main-thread side shows the failure toast for it.
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
             @Override
@@ -254,26 +280,86 @@
 
             @Override
             public void onError(Throwable e) {
+                // An encode that throws ends the same way as one that returns null.
+                showQrBitmap(null);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
                 showQrBitmap(bitmap);
             }
-
-            private void showQrBitmap(Bitmap bitmap) {
-                if (bitmap == null) {
-                    ToastUtils.show("生成二维码失败");
-                } else {
-                    InvitatFriendPopWindow popWindow = new InvitatFriendPopWindow(InvitationFriendActivity.this, bitmap);
-                    // Sets the popup's background alpha to 0, so only the popup's own content is
-                    // visible over the page.
-                    popWindow.getBackground().setAlpha(0);
-                    // Centres the popup over rootView, which this class reads but never assigns.
-                    popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        });
+    }
+
+    /**
+     * Shows the finished QR code in a popup, or the failure toast when bitmap is null. Does
+     * nothing once the page is finishing.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.show("生成二维码失败");
+            return;
+        }
+        InvitatFriendPopWindow popWindow = new InvitatFriendPopWindow(this, bitmap);
+        // Sets the popup's background alpha to 0, so only the popup's own content is visible over
+        // the page.
+        popWindow.getBackground().setAlpha(0);
+        // Centres the popup over rootView, which this class reads but never assigns.
+        popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        qrCodePopup = popWindow;
+    }
+
+    /**
+     * Stops a QR code request that is still running and closes the popup if it is open.
+     */
+    private void closeQrCode() {
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+            qrCodeSubscription = null;
+        }
+        if (qrCodePopup != null) {
+            if (qrCodePopup.isShowing()) {
+                qrCodePopup.dismiss();
+            }
+            qrCodePopup = null;
+        }
+    }
+
+    /**
+     * Tells the user how a QQ or Qzone share ended. It is static so that a share helper which
+     * keeps the listener does not keep the page alive with it.
+     */
+    private static class ShareResultListener implements IUiListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Object rsp) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showResult("已取消分享");
+        }
+
+        private void showResult(final String message) {
+            // Posted to the main thread, so it does not matter which thread the callback uses.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
